The dashboard test for the BDG city can fail for reasons unrelated to the dashboard. Opening the screen waits only until the review list has an item, and the test then immediately checks the sizes of the other lists, the slider and the reward panel, and taps rows. If any of those parts fills later than the reviews, a correct dashboard is reported as broken. Each part should be given time to load before it is checked or tapped. Every expected count and visibility must stay exactly as strict as it is now.

The helper that opens the home screen ends by waiting until the review list has more than zero items, and its comment says this only marks the loading as under way. The BDG test then reads the item counts of the timeline, coming soon, TV and promo lists straight away, followed by the slider's page count and the visibility of the reward panel. None of those reads waits for anything. The review list having one item says nothing about whether the others have theirs, so the test depends on the reviews arriving last.

Suppose the reviews are in and the timeline is still empty. Under the present lines the wait ends, the timeline adapter reports 0, and the comparison with 2 fails although the dashboard would have been right a moment later. With the wait tied to the list being checked, the same 0 keeps the test waiting, and the comparison runs once the timeline has items. If the adapter is not set yet, the present call on it throws a null pointer exception; the new condition treats that as not loaded and goes on waiting.

I do not want to wait for the expected number itself. That would turn a wrong count into a timeout, and a list that briefly passes through the right number would be accepted. Waiting for at least one item and then comparing exactly keeps the check as it is: a timeline that loads 3 items instead of 2 still fails with both numbers in the message. This works because every count the test expects here is above zero. It does assume that each list is filled in one go, which is probably so but is worth checking if a count ever turns out to be short.

Putting all the waits into the opening helper is the other obvious choice, and I decide against it. The helper takes the city as a parameter, and another city may rightly leave one of these lists empty, in which case opening the screen would never finish waiting. So the helper keeps its single wait on the review list, and a small method that waits for one list and returns its size serves both the helper and the test. The comment in the helper has to say plainly that only the reviews are ready when it returns.

Tapping has a related gap. It looks up the view holder at position 0 and uses it immediately, but an adapter can hold items before the list has laid out a row for them, and the lookup then gives null. A list with 2 items and no laid out row makes the present line throw. Waiting for the holder to exist before clicking closes that gap, and the click and the intent it returns stay the same.

The slider is a pager and not a recycler list, so the shared method does not fit it. It gets the same condition written out in the test: an adapter is present and has more than zero pages, then the exact comparison with 5. The reward panel is waited for by its visibility. I keep the assertion after that wait even though it looks redundant, so the check still stands on its own whatever the wait does when its time runs out.

The favorite panel is different because it is expected to be gone, and there is no event that announces an absence. A wait for it to be gone could end at once and prove little. I leave that check as it is, placed after all the waits, so it runs when the rest of the dashboard has loaded. That makes it somewhat more meaningful than today, though it still cannot rule out a panel that appears even later.

The note on the activity field names the methods that need the screen opened first, so the new method belongs there too. No further test case is needed, since the BDG test itself is what gets sharpened. It should go on pinning 2, 1, 3 and 2 items, 5 pages, a visible reward panel and a hidden favorite panel, regardless of which part of the dashboard happens to load first.

@@ -46,7 +46,8 @@
 public class DashboardFragmentTest {
     private PreferencesHelper prefs;
     /**
-     * Set only by open; list and tap read it, so any test that uses them must call open first.
+     * Set only by open; list, loadedCount and tap read it, so any test that uses them must call
+     * open first.
      */
     private HomepageActivity home;
 
@@ -65,9 +66,9 @@
         // Taking this intent off first means the nextStarted calls in the tests return the screens
         // started by their own taps.
         StandIn.nextStarted(); // the intro of a new install
-        // The tests' asserts run only after the review list has received at least one item, which
-        // marks the dashboard's loading as under way.
-        StandIn.await(() -> list(R.id.review_recycler_view).getAdapter().getItemCount() > 0);
+        // Only the review list is sure to have items when this returns. Other parts of the
+        // dashboard may still be loading, so a test waits for each part that it looks at.
+        loadedCount(R.id.review_recycler_view);
     }
 
     private RecyclerView list(int id) {
@@ -75,10 +76,25 @@
     }
 
     /**
-     * Clicks the first visible item of the given list and returns the next started intent, which
-     * is this click's only if every earlier start has already been taken.
+     * Waits until the given list has at least one item and returns how many it then holds. It
+     * does not wait for a particular number, so a wrong count still fails in the caller's assert.
+     * Do not use it for a list that is expected to stay empty.
+     */
+    private int loadedCount(int id) {
+        StandIn.await(() -> {
+            RecyclerView.Adapter adapter = list(id).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
+        return list(id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the first item of the given list, once it is laid out, and returns the next started
+     * intent, which is this click's only if every earlier start has already been taken.
      */
     private Intent tap(int list) {
+        // The adapter can hold items before the list has laid out a row for them.
+        StandIn.await(() -> list(list).findViewHolderForAdapterPosition(0) != null);
         list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         return StandIn.nextStarted();
     }
@@ -88,12 +104,18 @@
         open("dash-lists", "BDG");
 
         // These counts are the ones the test expects for the dash-lists device with city BDG.
-        assertEquals(2, list(R.id.timeline).getAdapter().getItemCount());
-        assertEquals(1, list(R.id.comingsoon_recycler_view).getAdapter().getItemCount());
-        assertEquals(3, list(R.id.tv_recycler_view).getAdapter().getItemCount());
-        assertEquals(2, list(R.id.promo_recycler_view).getAdapter().getItemCount());
-        assertEquals(5, ((ViewPager) home.findViewById(R.id.sliderPager)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.reward_layout).getVisibility());
+        assertEquals(2, loadedCount(R.id.timeline));
+        assertEquals(1, loadedCount(R.id.comingsoon_recycler_view));
+        assertEquals(3, loadedCount(R.id.tv_recycler_view));
+        assertEquals(2, loadedCount(R.id.promo_recycler_view));
+        ViewPager slider = home.findViewById(R.id.sliderPager);
+        StandIn.await(() -> slider.getAdapter() != null && slider.getAdapter().getCount() > 0);
+        assertEquals(5, slider.getAdapter().getCount());
+        View reward = home.findViewById(R.id.reward_layout);
+        StandIn.await(() -> reward.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        // A panel that stays hidden gives nothing to wait for, so it is checked after the parts
+        // above have loaded.
         assertEquals(View.GONE, home.findViewById(R.id.favorite_layout).getVisibility());
 
         Intent movie = tap(R.id.timeline);
